The login and create-account screen tests keep only the last values handed to the submit callback, so a screen that submits twice for one click still passes. Two ordinary situations are also untested. Nothing checks that the login button stays disabled while only the email has been typed, and nothing checks that an account can be created with the optional referral code left blank. Please make the tests fail on a repeated submission and cover both situations, without weakening any existing check. A duplicate sign-up or a half-filled login should not slip through.

Each test holds its result in a nullable `submitted` variable, and the callback lambda assigns to it. That catches a callback that never runs, because the variable is still null at the final `assertEquals`, and it catches wrong values. It cannot catch a callback that runs too often, since a second assignment overwrites the first and leaves nothing behind. For a submit button this matters: a double call would probably mean two login requests, or a second registration attempt that fails because the first one went through.

Take the login test with a screen that calls `onLogin` twice on one click. Under the present lines `submitted` is assigned the pair of asha@example.com and secret1, then assigned an equal pair again, and the comparison succeeds. If `submitted` is instead a list that each call adds to, it holds two equal pairs, the expected list holds one, and the assertion fails with both entries in its message. A callback that never runs gives an empty list against a list of one, so the case the null covered is still caught.

I considered a separate counter next to the variable, but then every test needs two assertions, and it is easy to forget the second. A list carries both the values and the number of calls in one comparison. It also keeps the shape of the tests: a local value, a lambda that records, one `assertEquals` at the end. The comment at the top of the file describes the null mismatch, so it has to change along with the mechanism.

There is one Kotlin detail in the create-account test. There each submission is itself a list of five strings, so the recorder is a list of lists. The `+=` operator on a mutable list can mean adding one element or adding all elements of a collection, and with a `listOf` call on the right that reads ambiguously to a person and possibly to the compiler as well. Calling `add` states plainly that one submission is one element. It returns a Boolean, but the callback lambdas currently end in an assignment, so they are expected to return Unit and the value is simply discarded. I use `add` in the login tests too, for consistency.

The second gap is the half-filled login form. The existing submission types both the email and the password before it clicks, so it says nothing about the state in between. A condition that looked only at the email would let somebody submit with an empty password, and the full submission would still pass. The new test types the email alone, expects Log In to be disabled, then types the password and expects it to be enabled. I am inferring that the screen requires both values; that is probably so for a login form, but it should be confirmed by running the test against `LoginScreen`.

The enabled check at the end of that test is there for a reason. Without it, a button that never becomes enabled would satisfy the test. I also compare the recorded submissions with an empty list, because filling in the last field should only unlock the button and never submit on its own. Together these pin down the step from one filled field to two, without repeating the click that the first login test already covers.

The third gap is the referral code. Its label says it is optional, yet the only create-account submission types ck20260001 into it and expects CK20260001 back. If the button or the callback came to depend on that field, nobody would learn it from this test. The new test fills in the four other fields, leaves the referral field alone and clicks Create Account. The expected submission is the name, phone, email and password followed by an empty string.

Expecting an empty string rather than null follows from the present types: the five callback arguments go into a value declared as a list of non-null strings, so the code cannot arrive as null. Upper-casing an empty text leaves it empty, so "" is the natural result. In this test I give the phone number as the plain ten digits 9876543210, so that a failure points at the referral field and not at how the number is cleaned up.

Both new tests pass the same error text and `isLoading = false` as their neighbours. I leave the loading state out, because what the button shows while loading is a separate question and I would be guessing at it. The only new import is `assertIsEnabled`, from the same Compose test package as the `assertIsNotEnabled` the file already uses. The values expected from the two existing submissions stay exactly as they are, now wrapped in a list of one.

@@ -1,14 +1,15 @@
 /*
  * Renders the login and create-account screens under Robolectric with a fixed error message, types
  * into their labelled fields, clicks the submit button and compares what reached the submit
- * callback with the expected, normalised values. Each test stores the callback's arguments in a
- * local variable, so a callback that never runs shows up as a null mismatch in the final
- * assertEquals.
+ * callback with the expected, normalised values. Each test adds the arguments of every callback
+ * call to a local list, so a callback that never runs, or runs more than once for one click, shows
+ * up as a mismatch in the final assertEquals.
  */
 package com.lorlabex.auth
 
 import com.lorlabex.waitOnMain
 import com.lorlabex.appComposeRule
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,10 +30,10 @@
 
     @Test
     fun loginScreenHandsOnTheTypedValuesAndShowsTheError() {
-        var submitted: Pair<String, String>? = null
+        val submitted = mutableListOf<Pair<String, String>>()
         compose.setContent {
             LoginScreen(
-                onBack = {}, onLogin = { e, p -> submitted = e to p }, onCreateAccount = {},
+                onBack = {}, onLogin = { e, p -> submitted.add(e to p) }, onCreateAccount = {},
                 onForgotPassword = {}, isLoading = false, errorMessage = "Invalid email or password"
             )
         }
@@ -46,15 +47,34 @@
         compose.onNodeWithText("Password").performTextInput("secret1")
         compose.onNodeWithText("Log In").performClick()
 
-        assertEquals("asha@example.com" to "secret1", submitted)
+        assertEquals(listOf("asha@example.com" to "secret1"), submitted)
+    }
+
+    @Test
+    fun loginScreenKeepsTheButtonDisabledUntilBothFieldsAreFilled() {
+        val submitted = mutableListOf<Pair<String, String>>()
+        compose.setContent {
+            LoginScreen(
+                onBack = {}, onLogin = { e, p -> submitted.add(e to p) }, onCreateAccount = {},
+                onForgotPassword = {}, isLoading = false, errorMessage = "Invalid email or password"
+            )
+        }
+        compose.onNodeWithText("Email").performTextInput("asha@example.com")
+        compose.onNodeWithText("Log In").assertIsNotEnabled()
+
+        compose.onNodeWithText("Password").performTextInput("secret1")
+        compose.onNodeWithText("Log In").assertIsEnabled()
+
+        // Filling the last field only unlocks the button; it must not submit by itself.
+        assertEquals(emptyList<Pair<String, String>>(), submitted)
     }
 
     @Test
     fun createAccountScreenHandsOnTheTypedValuesAndShowsTheError() {
-        var submitted: List<String>? = null
+        val submitted = mutableListOf<List<String>>()
         compose.setContent {
             CreateAccountScreen(
-                onBack = {}, onCreateAccount = { n, ph, e, pw, r -> submitted = listOf(n, ph, e, pw, r) },
+                onBack = {}, onCreateAccount = { n, ph, e, pw, r -> submitted.add(listOf(n, ph, e, pw, r)) },
                 onNavigateToLogin = {}, onNavigateToTerms = {}, onNavigateToPrivacy = {},
                 isLoading = false, errorMessage = "This email is already registered"
             )
@@ -71,6 +91,26 @@
         compose.onNodeWithText("Referral Code (optional)").performTextInput("ck20260001")
         compose.onNodeWithText("Create Account").performScrollTo().performClick()
 
-        assertEquals(listOf("Asha Rao", "9876543210", "asha@example.com", "secret1", "CK20260001"), submitted)
+        assertEquals(listOf(listOf("Asha Rao", "9876543210", "asha@example.com", "secret1", "CK20260001")), submitted)
+    }
+
+    @Test
+    fun createAccountScreenSubmitsWithoutAReferralCode() {
+        val submitted = mutableListOf<List<String>>()
+        compose.setContent {
+            CreateAccountScreen(
+                onBack = {}, onCreateAccount = { n, ph, e, pw, r -> submitted.add(listOf(n, ph, e, pw, r)) },
+                onNavigateToLogin = {}, onNavigateToTerms = {}, onNavigateToPrivacy = {},
+                isLoading = false, errorMessage = "This email is already registered"
+            )
+        }
+        compose.onNodeWithText("Full Name").performTextInput("Asha Rao")
+        compose.onNodeWithText("Phone").performTextInput("9876543210")
+        compose.onNodeWithText("Email").performTextInput("asha@example.com")
+        compose.onNodeWithText("Password").performTextInput("secret1")
+        compose.onNodeWithText("Create Account").performScrollTo().performClick()
+
+        // The referral field is never touched, so its value arrives as an empty string.
+        assertEquals(listOf(listOf("Asha Rao", "9876543210", "asha@example.com", "secret1", "")), submitted)
     }
 }
